When a sub-project cannot be sent to SmartDok, the failure says little or nothing useful. A missing ancestor or a failed database lookup ends up as "Prosjektet 'null' er ikke syncet ut". A circular parent chain overflows the stack, unusable remote ids give a bare number format error, and children of a missing parent vanish silently from the sync.

Creating or updating a sub-project should fail with a SyncException on that project, in Norwegian, saying which project or id is at fault. Skipped children should leave a warning in the log. What is synced successfully today must stay the same.

I start from createProject, because most of the failures surface there. It asks getRootSubProject for the top-level project, looks up the stored key for it and, when the key is null, throws a plain RuntimeException. Its own comment admits that this is not a SyncException. So the most ordinary problem, a top-level project that has not been synced yet, arrives as an unchecked exception with no reference to the sub-project being sent.

The message is weaker still when the walk up the parent links goes wrong. getRootSubProject begins with both of its values as null, and an id with no row leaves them that way, so the method returns null. A SQLException is logged, after which the method carries on with whatever it has read so far, which is normally also nothing. Both cases hand null to createProject, and the user is then probably told that project 'null' is not synced. A broken database connection and a deleted ancestor look identical, and neither is what the text claims.

Take "P100-2-1" with parent "P100-2", whose parent is "P100", where the row for "P100" is gone. Under the present lines the third call finds no row and returns null, that null passes up through the recursion, and the lookup of a key for null most likely gives "Prosjektet 'null' er ikke syncet ut". Under the new lines the walk stops at the missing row and says "Prosjektet 'P100' finnes ikke, hovedprosjektet til 'P100-2-1' kan ikke bestemmes". That names both the row to repair and the project that is held up by it.

Circular links are worse, since the recursion has no stop of its own. If "A" has parent "B" and "B" has parent "A", the method calls itself until a StackOverflowError, and that is an Error which ordinary exception handling does not catch. I replace the recursion with a loop that remembers the ids it has visited. Starting at "A" it reads "A", then "B", then meets "A" again and reports that the parents of 'A' go in a ring at 'A'. A fixed depth limit would also end the walk, but it would reject a legitimately deep chain and could not say where the ring closes.

The walk has to keep its result for healthy data. It still runs the same query, still keeps the last row when several share an id, and still returns the prosjektid as the database spells it instead of the spelling it was asked for. A project whose parent is null or empty is still the top level. Only the outcomes that used to be null, a guess after a failed query, or endless recursion become exceptions.

For the failed query I keep the existing SEVERE log entry, because it carries the stack trace, and put the driver's message in the SyncException as well. I would like to attach the SQLException as the cause, but the only constructor I know to be in use takes the project object and a text. Calling initCause on an exception class whose constructor may already have fixed the cause can itself fail, so the log entry plus the message text is the safer combination.

SyncException is the right type because updateEntity already declares it and it carries the model object it concerns. The surrounding sync loop probably uses that to report one item and move on, though how it treats each exception type still has to be checked. To build the exception, createProject and getRootSubProject need the prosjektObject and not just its number, so I pass it in. I keep passing the number separately, since newEntity runs it through notEmpty first and I do not want to alter which value is queried or sent.

Next come the ids. createProject parses the stored root key directly, so an empty or damaged key gives a NumberFormatException that mentions neither the project nor where the value came from. updateEntity does the same with its externalKey. A small helper that parses an id and throws a SyncException with a description covers these places with one rule. For "P100-2" with a stored key of "abc", updateEntity today fails with Java's own complaint about the input string. Afterwards it says "Lagret SmartDok-id for underprosjekt 'P100-2' er ikke et gyldig tall: 'abc'".

An empty root key deserves separate thought. It could go to the helper and be reported as an invalid number, but for the user an empty key means the same as no key at all: the top-level project has not been synced. So I treat null and empty alike and use the message about a missing sync, leaving the number message for a key that has content but is not a number.

The third parse is the most misleading one. An inactive sub-project is created first and then switched off using the id from the reply. If the reply has no usable id, parsing it throws a NumberFormatException in the middle of what is really a creation problem. The new message says that the sub-project could not be set passive and shows the id that came back. I leave the active path as it is: the return object goes back to the caller untouched, and judging it is probably the base class's job. I also leave the arguments of the second call alone, odd as the repeated number is, because that concerns the data sent and not the error.

The remote lookup also walks to the root, and here I have to be careful about the signature. The overridden method may not allow a checked exception, so I cannot simply let a SyncException out. Today a null root matches no item and the search ends with null. I catch the exception, log a warning naming the project and return null, which is the same answer as before. Throwing an unchecked exception from there would be stricter, but it might break off the whole run. If the base class goes on to newEntity, as it probably does, the walk is repeated there and the failure is reported properly on the project. The remaining weakness is a brief database failure that clears between the two walks, which exists today as well.

Then there is the list itself. getSyncList leaves out children whose parent id names no project row, and its comment says this happens without a message. Letting them through would alter what the sync attempts, including for children that may already have a remote counterpart, so I keep the list exactly as it is and add a warning with the child's number and the missing parent's number. Throwing from there would punish every healthy project for one bad row.

Elsewhere in the program the exporter constructs this class with a login, and the goods and transport importers call getRemoteEntity on it. The public signatures are unaffected, since the new parameters are on private methods only. What a caller can notice is the exception type and the wording when something is wrong, together with the extra warnings. Any code that catches RuntimeException specifically for an unsynced parent would need a look.

Tests should pin the walk first: a two-level chain returns "P100", a missing grandparent names that grandparent, a ring of two ends in a SyncException, and a failing query does the same instead of yielding null. For creation, a null key and an empty key should both give the message about the unsynced top-level project, with no remote call made. An inactive project whose reply has a null id should give the passive message, while an active one with the same reply should still return the reply object. Finally, a child with a missing parent should stay out of the list while its siblings remain in the same order.

@@ -24,7 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,28 +52,46 @@
 
     /**
      * The sub-project is always attached to the top-level ancestor's remote project, even when the
-     * local parent is itself a sub-project. With no stored key for that ancestor a
-     * RuntimeException is thrown, not a SyncException.
-     */
-    private ReturnObjectAPI createProject(String crypt,  java.lang.String projectNr, java.lang.String name, boolean active) {
-        no.smartdok.SmartDokAPISoap port = service.getSmartDokAPISoap12();
-        String rootSubProject = getRootSubProject(projectNr);
+     * local parent is itself a sub-project. A SyncException on the project is thrown when that
+     * ancestor cannot be found or has no usable stored key, and when a new inactive sub-project
+     * comes back without a usable id to switch it off by.
+     */
+    private ReturnObjectAPI createProject(String crypt, prosjektObject project, java.lang.String projectNr, java.lang.String name, boolean active) throws SyncException {
+        no.smartdok.SmartDokAPISoap port = service.getSmartDokAPISoap12();
+        String rootSubProject = getRootSubProject(project, projectNr);
         String externalKey = SmartdokWSHelper.getExternalKey(SmartdokProjectService.class, rootSubProject);
-        if ( externalKey != null) {
-            System.out.println("projectNr: " + projectNr
-                    + "   externalKey:  " + externalKey
-                    + "  name: " + name
-            );
-            // createSubProject takes no active flag, so an inactive sub-project is created first
-            // and then switched off by a second call. That call uses the returned id and passes
-            // projectNr in both the number and name positions.
-            ReturnObjectAPI createSubProject = port.createSubProject(crypt,projectNr, name, Integer.parseInt(externalKey));
-            if ( !active ) {
-                updateProject(crypt, Integer.parseInt(createSubProject.getId()), projectNr, projectNr, active);
-            }
-            return createSubProject;
-        } else {
-            throw new RuntimeException("Prosjektet '"+rootSubProject+"' er ikke syncet ut");
+        // An empty key means the same as no key: the top-level project has not been synced.
+        if (externalKey == null || externalKey.isEmpty()) {
+            throw new SyncException(project, "Underprosjekt '" + projectNr + "' kan ikke opprettes: hovedprosjektet '"
+                    + rootSubProject + "' er ikke synkronisert");
+        }
+        int rootId = parseRemoteId(project, externalKey,
+                "Lagret SmartDok-id for hovedprosjektet '" + rootSubProject + "'");
+        System.out.println("projectNr: " + projectNr
+                + "   externalKey:  " + externalKey
+                + "  name: " + name
+        );
+        // createSubProject takes no active flag, so an inactive sub-project is created first
+        // and then switched off by a second call. That call uses the returned id and passes
+        // projectNr in both the number and name positions.
+        ReturnObjectAPI createSubProject = port.createSubProject(crypt, projectNr, name, rootId);
+        if ( !active ) {
+            int subProjectId = parseRemoteId(project, createSubProject.getId(),
+                    "Underprosjekt '" + projectNr + "' kan ikke settes passivt: SmartDok-id etter opprettelse");
+            updateProject(crypt, subProjectId, projectNr, projectNr, active);
+        }
+        return createSubProject;
+    }
+
+    /**
+     * Parses a remote id. The description opens the message of the SyncException that is thrown
+     * when the id is missing or not a number.
+     */
+    private int parseRemoteId(prosjektObject project, String remoteId, String description) throws SyncException {
+        try {
+            return Integer.parseInt(remoteId);
+        } catch (NumberFormatException ex) {
+            throw new SyncException(project, description + " er ikke et gyldig tall: '" + remoteId + "'");
         }
     }
 
@@ -88,14 +108,17 @@
         prosjektObject v = pair.getFirst();
         // Active is the inverse of the project's passive flag, and the number goes through
         // notEmpty like in the top-level syncer.
-        return createProject(loginKey, SmartdokWSHelper.notEmpty(v.getProsjektid()), v.getNavn(), !v.getPassiv());
+        return createProject(loginKey, v, SmartdokWSHelper.notEmpty(v.getProsjektid()), v.getNavn(), !v.getPassiv());
     }
 
     @Override
     public ReturnObjectAPI updateEntity(String loginKey, Pair<prosjektObject, OrdreDAO> pair, String externalKey) throws SyncException {
         prosjektObject v = pair.getFirst();
-        // The stored externalKey is the remote sub-project id, so it must parse as an int.
-        return updateProject(loginKey, Integer.parseInt(externalKey), v.getProsjektid(), v.getNavn(), !v.getPassiv());
+        // The stored externalKey is the remote sub-project id, so it must parse as an int. A key
+        // that does not is reported on the project.
+        int subProjectId = parseRemoteId(v, externalKey,
+                "Lagret SmartDok-id for underprosjekt '" + v.getProsjektid() + "'");
+        return updateProject(loginKey, subProjectId, v.getProsjektid(), v.getNavn(), !v.getPassiv());
     }
 
     @Override
@@ -115,9 +138,13 @@
             List<Pair<prosjektObject, OrdreDAO>> list = new ArrayList<>();
             for (prosjektObject p : all) {
                 // Children whose parent id names no existing project row are dropped from the list
-                // without a message.
+                // with a warning, so that one bad row does not stop the others.
                 if (EntityService.exist(prosjektObject.class, p.getParentprosjektid())) {
                     list.add(new Pair<>(p, ProjectUtil.getOrderObjectForProject(p)));
+                } else {
+                    Logger.getLogger(SmartdokSubProjectService.class.getName()).log(Level.WARNING,
+                            "Underprosjekt ''{0}'' synkroniseres ikke: overordnet prosjekt ''{1}'' finnes ikke",
+                            new Object[]{p.getProsjektid(), p.getParentprosjektid()});
                 }
             }
             return list;
@@ -154,7 +181,16 @@
         if (projectsBySearch != null && projectsBySearch.getSubProjectItem() != null && !projectsBySearch.getSubProjectItem().isEmpty()) {
             // The root is looked up again in the database on every search, because the remote
             // items carry the top-level project number, not the direct parent's.
-            String rootProject = getRootSubProject(v.getFirst().getProsjektid());
+            String rootProject;
+            try {
+                rootProject = getRootSubProject(v.getFirst(), v.getFirst().getProsjektid());
+            } catch (SyncException ex) {
+                // Without a root no item can be matched. Creation walks the same links and
+                // reports the failure on the project.
+                Logger.getLogger(SmartdokSubProjectService.class.getName()).log(Level.WARNING,
+                        "Fant ikke hovedprosjektet ved søk etter underprosjekt '" + v.getFirst().getProsjektid() + "'", ex);
+                return null;
+            }
             for (SubProjectItem item : projectsBySearch.getSubProjectItem()) {
                 // The first item matching both numbers wins. For example, local "P100-2" with root
                 // "P100" matches an item with projectNr "p100" and subProjectNr "P100-2".
@@ -179,36 +215,50 @@
         return null;
     }
 
-    // Follows the parent links up to the top-level project
-    private String getRootSubProject(String projectId) {
-
-        // Both start as null, so an id with no row in prosjekt ends the walk and the method
-        // returns null.
-        String parentParent = null, parent = null;
-        try (jData sql = new jData()) {
-            String query = "select prosjektid, parentprosjektid from prosjekt where prosjektid = ?";
-            Object[] params = {projectId};
-            ResultSet rs = sql.queryPreparedStatment(query, params);
-            // If several rows share the id, the loop keeps the values of the last row read.
-            if (rs.first()) {
-                do {
-                    parentParent = rs.getString("parentprosjektid");
-                    parent = rs.getString("prosjektid");
-                } while (rs.next());
-            }
-        } catch (SQLException ex) {
-            // A failed query is only logged; the method then goes on with whatever values were
-            // read before the failure.
-            Logger.getLogger("sql").log(Level.SEVERE, null, ex);
-        }
-
-        // Recurses while a parent is set: "P100-2-1" with parent "P100-2", whose parent is "P100"
-        // with no parent, returns "P100". A cycle in the parent links would recurse until the
-        // stack overflows.
-        if ( parentParent != null && !parentParent.isEmpty()) {
-            return getRootSubProject(parentParent);
-        }
-        return parent;
+    /**
+     * Follows the parent links up to the top-level project and returns its id, never null. A
+     * missing row, a failed query or parent links that form a cycle give a SyncException on the
+     * given project.
+     */
+    private String getRootSubProject(prosjektObject project, String projectId) throws SyncException {
+        Set<String> visited = new HashSet<>();
+        String current = projectId;
+
+        // Goes on while a parent is set: "P100-2-1" with parent "P100-2", whose parent is "P100"
+        // with no parent, returns "P100". Meeting an id for the second time ends the loop.
+        while (visited.add(current)) {
+            // Both start as null, so parent is still null after the query if the id has no row.
+            String parentParent = null, parent = null;
+            try (jData sql = new jData()) {
+                String query = "select prosjektid, parentprosjektid from prosjekt where prosjektid = ?";
+                Object[] params = {current};
+                ResultSet rs = sql.queryPreparedStatment(query, params);
+                // If several rows share the id, the loop keeps the values of the last row read.
+                if (rs.first()) {
+                    do {
+                        parentParent = rs.getString("parentprosjektid");
+                        parent = rs.getString("prosjektid");
+                    } while (rs.next());
+                }
+            } catch (SQLException ex) {
+                // The stack trace goes to the log, the short reason to the user.
+                Logger.getLogger("sql").log(Level.SEVERE, null, ex);
+                throw new SyncException(project, "Hovedprosjektet til '" + projectId
+                        + "' kunne ikke hentes fra databasen: " + ex.getMessage());
+            }
+
+            if (parent == null) {
+                throw new SyncException(project, "Prosjektet '" + current + "' finnes ikke, hovedprosjektet til '"
+                        + projectId + "' kan ikke bestemmes");
+            }
+            if (parentParent == null || parentParent.isEmpty()) {
+                return parent;
+            }
+            current = parentParent;
+        }
+
+        throw new SyncException(project, "Overordnede prosjekter til '" + projectId + "' går i ring ved '"
+                + current + "'");
     }
 
 }
